The box definitions for the thin posts in the day_17 model are hard to read and edit. Each post repeats the same width of 1, texture row 0 and the false mirror flag in a long call, and only its position, height, depth, inflation and texture column differ. That noise hides the few numbers that matter, and a slip in one of the repeated values would be easy to miss. Please make the post definitions state only what varies. The drawn model, its texture mapping and the one zero-depth post must stay exactly as they are.

The Modelday1723 constructor builds its thin posts with chained calls of the form part.func_78784_a(column, 0).func_228303_a_(x, y, z, 1.0F, height, depth, inflate, false). There are four such posts on bone and six on cube_r1. In all ten, the texture row is 0, the width is 1.0F and the mirror flag is false. What differs is the texture column, the three position floats, the height, the depth and the inflation. The lines are long enough that these values get lost among the repeated literals. The comments above each group also have to restate the shared size so a reader can follow what the numbers mean.

I want a small private method in the model class, addPost, that takes the part, the texture column, x, y, z, height, depth and inflation. It makes exactly the call the constructor makes today, filling in row 0, width 1.0F and false. Each post then becomes a single short call that lists only the values that vary. The constructor is the only caller. The method only adds a box to the part it is given, so the fields are still assigned once, and the final modifiers on bone and cube_r1 are unaffected.

I keep depth as a parameter even though nine of the ten posts use 1.0F. The fourth post on bone, at texture column 12, is declared 1.0F by 150.0F by 0.0F, unlike its siblings. If the helper fixed depth at 1 I would have to either change that box or leave one raw call standing beside the helper, and both are worse. I also keep height as a parameter, because the bone posts are 150 high and the cube_r1 posts are 120 high. Inflation stays a parameter too, since it is 22 on bone and 6 on cube_r1.

I considered a broader helper that also covers the big boxes on bone2, cube_r2 and cube_r3. Those boxes have widths of 171 and 167, and beyond the false mirror flag and bone2's texture row 0 they have nothing in common with the posts. A general helper would just reproduce func_228303_a_ under another name and take away nothing. The rotated children cube_r1, cube_r2 and cube_r3 also share some setup, but that is a separate kind of repetition. I leave it alone so this change stays about the post boxes only.

Two worked cases show the result is identical. The first post on bone currently calls func_78784_a(8, 0).func_228303_a_(-89.0F, -150.0F, -125.0F, 1.0F, 150.0F, 1.0F, 22.0F, false). The new call is addPost(bone, 8, -89.0F, -150.0F, -125.0F, 150.0F, 1.0F, 22.0F), which expands to the same arguments in the same order. The odd post becomes addPost(bone, 12, 83.0F, -150.0F, -128.0F, 150.0F, 0.0F, 22.0F), which still passes a depth of 0.0F and a width of 1.0F. For cube_r1, the post at column 34 still receives (-1.0F, -289.0F, 428.0F, 1.0F, 120.0F, 1.0F, 6.0F, false).

The ordering of box additions inside each part is preserved, because every post keeps its place in the sequence. Texture offsets are set per call through func_78784_a right before the box is created, just as now, so each post still samples its own column. The render method and the texture sheet size declared in the constructor are untouched by this change.

Two comments become inaccurate and need rewording. The bone comment says the seventh float of each box inflates it, and calls the posts 1 by 150 by 1. With the helper, inflation is the last argument to each post, and one post is 0 deep, so the comment should say that. The cube_r1 comment describes a shared 1 by 120 by 1 size and texture offsets. I reword it as a shared height of 120, depth of 1 and inflation of 6, with columns from 14 to 34. The helper gets a short doc comment stating the fixed row, width and mirror flag, so nobody has to open it to know what a post is.

No code outside the model class refers to these boxes. The one outside reference to this entity type targets Day17Entity.CustomEntity.class, which I do not touch. Nothing in the entity, spawn or attribute code changes. A useful check is to compare the cube lists of bone and cube_r1 before and after: the same count, coordinates, dimensions, inflation and texture offsets, in the same order, with the one zero-depth box unchanged.

@@ -249,13 +249,13 @@
 			field_78089_u = 1024;
 			bone = new ModelRenderer(this);
 			// Each bone is pivoted at y 24 and its boxes extend upward with negative y. The
-			// seventh float of each box inflates it on every side, by 22 for these thin 1 by 150
-			// by 1 posts.
+			// inflation passed last to each post grows it on every side, by 22 for these thin
+			// posts 150 high, the last of which is 0 deep rather than 1.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(8, 0).func_228303_a_(-89.0F, -150.0F, -125.0F, 1.0F, 150.0F, 1.0F, 22.0F, false);
-			bone.func_78784_a(4, 0).func_228303_a_(-89.0F, -150.0F, 111.0F, 1.0F, 150.0F, 1.0F, 22.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(83.0F, -150.0F, 111.0F, 1.0F, 150.0F, 1.0F, 22.0F, false);
-			bone.func_78784_a(12, 0).func_228303_a_(83.0F, -150.0F, -128.0F, 1.0F, 150.0F, 0.0F, 22.0F, false);
+			addPost(bone, 8, -89.0F, -150.0F, -125.0F, 150.0F, 1.0F, 22.0F);
+			addPost(bone, 4, -89.0F, -150.0F, 111.0F, 150.0F, 1.0F, 22.0F);
+			addPost(bone, 0, 83.0F, -150.0F, 111.0F, 150.0F, 1.0F, 22.0F);
+			addPost(bone, 12, 83.0F, -150.0F, -128.0F, 150.0F, 0.0F, 22.0F);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			// A single large box, 171 by 90 by 240 and inflated by 21, sits above the four posts,
@@ -269,14 +269,14 @@
 			// 3.1416 is π radians, turning the child half a turn about y. cube_r2 and cube_r3 add
 			// x tilts of 0.9163 and -1.0472 radians, about 52.5 and -60 degrees.
 			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
-			// These six posts share the 1 by 120 by 1 size and inflation 6, each taking its own
-			// texture offset four columns apart, from 14 to 34.
-			cube_r1.func_78784_a(14, 0).func_228303_a_(83.0F, -306.0F, 400.0F, 1.0F, 120.0F, 1.0F, 6.0F, false);
-			cube_r1.func_78784_a(18, 0).func_228303_a_(47.0F, -333.0F, 371.0F, 1.0F, 120.0F, 1.0F, 6.0F, false);
-			cube_r1.func_78784_a(22, 0).func_228303_a_(-105.0F, -333.0F, 371.0F, 1.0F, 120.0F, 1.0F, 6.0F, false);
-			cube_r1.func_78784_a(26, 0).func_228303_a_(-105.0F, -289.0F, 428.0F, 1.0F, 120.0F, 1.0F, 6.0F, false);
-			cube_r1.func_78784_a(30, 0).func_228303_a_(-60.0F, -289.0F, 428.0F, 1.0F, 120.0F, 1.0F, 6.0F, false);
-			cube_r1.func_78784_a(34, 0).func_228303_a_(-1.0F, -289.0F, 428.0F, 1.0F, 120.0F, 1.0F, 6.0F, false);
+			// These six posts share height 120, depth 1 and inflation 6, each taking its own
+			// texture column four apart, from 14 to 34.
+			addPost(cube_r1, 14, 83.0F, -306.0F, 400.0F, 120.0F, 1.0F, 6.0F);
+			addPost(cube_r1, 18, 47.0F, -333.0F, 371.0F, 120.0F, 1.0F, 6.0F);
+			addPost(cube_r1, 22, -105.0F, -333.0F, 371.0F, 120.0F, 1.0F, 6.0F);
+			addPost(cube_r1, 26, -105.0F, -289.0F, 428.0F, 120.0F, 1.0F, 6.0F);
+			addPost(cube_r1, 30, -60.0F, -289.0F, 428.0F, 120.0F, 1.0F, 6.0F);
+			addPost(cube_r1, 34, -1.0F, -289.0F, 428.0F, 120.0F, 1.0F, 6.0F);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone3.func_78792_a(cube_r2);
@@ -310,5 +310,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Adds a post one unit wide to the part, textured from row 0 at the given column and never
+		 * mirrored. Position, height, depth and the inflation applied on every side vary per post.
+		 */
+		private void addPost(ModelRenderer part, int textureX, float x, float y, float z, float height, float depth, float inflate) {
+			part.func_78784_a(textureX, 0).func_228303_a_(x, y, z, 1.0F, height, depth, inflate, false);
+		}
 	}
 }
